Once a user has picked themselves in the family tree, the card only lets them choose again. Its single button leads back to the picker, so nobody can return from the card to having no one selected, for example after picking the wrong person or when sharing a device. Where the screen supports it, a user with a current choice should be able to clear it from this card. Because a choice may take effort to find again, clearing should need a second, explicit confirmation and be easy to back out of. Screens without clearing support must keep today's card.

The card knows two situations, and viewer tells them apart: null means nobody is chosen, anything else is the chosen member. The header comment says the status line and the button label both follow that distinction. The one button, though, does the same thing in both: it sets pickerOpen.value to true. Moving from null to a member, or from one member to another, goes through the picker. Moving from a member back to null has no control here at all.

The cause is in the parameters as much as in the layout. The card receives viewer as a plain nullable value and a flag it can raise, so it has no means of telling its owner that the choice should go away. It cannot fix that by itself, and it should not try to, since it does not own the selection. The smallest honest extension is a callback, onClearViewer, which the owner supplies and the card invokes. Whether the picker itself offers an empty choice still has to be checked, but even if it does, "重新选择" hardly suggests that clearing is found behind it.

I make the callback nullable with a default of null and put it last in the parameter list. A caller that passes only viewer and pickerOpen still compiles and gets the same card, because the new section needs both a viewer and a callback. The alternative suggested by pickerOpen would be another caller-owned MutableState, a flag asking for a clear. That fits a picker, which stays open for a while, but clearing is a single event, and a flag would leave the owner to notice it and reset it. Passing viewer as mutable state would change the existing signature, so I reject that too.

One click should not be enough to clear. In a large family tree, finding the right entry again is probably slow, and the new button sits directly under the full-width re-select button, where a mis-tap is easy. So the first click on "清除选择" only turns on a local confirmingClear state. The section then shows a short muted explanation and two choices, "保留当前选择" and "确认清除". I put the keeping choice first, so that a hurried double tap is more likely to land on the explanation or the harmless button than on the destructive one.

A dialog would also do the job, but this card already leaves opening the picker to its owner, and a question inside the card keeps the exchange next to the choice it concerns. The pending question is purely visual and short-lived, so it can live in remember rather than in another parameter.

The state is keyed on viewer. If the question is open for one member and a different member is then chosen, the new choice starts with the plain clear button instead of inheriting a half-finished confirmation. If the item leaves composition, the pending question is forgotten, which is the safe direction. On confirmation I reset the state before calling onClearViewer, so an owner that decides to keep the viewer ends up with the ordinary card as well.

Take a non-null viewer and a callback that sets the owner's selection to null. Under the present lines the card offers "重新选择" and nothing more. Under the new ones it also offers "清除选择"; clicking that and then "确认清除" runs the callback once, and when viewer arrives as null the first button reads "选择我在家谱中的姓名" and the clear section is gone. With viewer null from the start, only that first button appears, callback or not.

A Compose test should pin down that the clear button is absent when either viewer or the callback is missing, that the first click does not invoke the callback, that "保留当前选择" brings the clear button back without invoking it, and that confirming invokes it exactly once. It should also check that none of these clicks touches pickerOpen. The header comment needs to describe the second button. The owning screen still has to pass a callback before users see any of this, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows a card that asks the user to find themselves in the family tree. It has a title, a status
  * line and a button. The status line and the button label both change with whether viewer is null.
- * The card never opens a picker itself. Its button only sets the caller-owned pickerOpen flag to
+ * The card never opens a picker itself. That button only sets the caller-owned pickerOpen flag to
  * true and never sets it back to false.
+ * When a viewer is set and the caller passes onClearViewer, a second button offers to clear the
+ * choice. It asks for confirmation inside the card first, and the caller does the clearing.
  */
 package com.selbeza.memory.ui.screens
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +40,8 @@
 @Composable
 internal fun LazyItemScope.RelationshipPickerCard(
     viewer: GenealogyMemberRecord?,
-    pickerOpen: MutableState<Boolean>
+    pickerOpen: MutableState<Boolean>,
+    onClearViewer: (() -> Unit)? = null
 ) {
     // Clip and border use the same 10.dp rounded shape so the background and outline corners line
     // up. Padding comes after the border, so the content sits inside the outline.
@@ -65,5 +71,40 @@
             modifier = Modifier.fillMaxWidth(),
             icon = Icons.Default.Person
         )
+        // Clearing is offered only when there is a choice to clear and the caller can clear it.
+        // Keying the state on viewer drops a pending question once another member is chosen.
+        if (viewer != null && onClearViewer != null) {
+            val confirmingClear = remember(viewer) { mutableStateOf(false) }
+            if (confirmingClear.value) {
+                Text(
+                    text = "清除后将不再以你的身份推导称谓，之后可以重新选择。",
+                    color = paperMuted,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The harmless choice comes first, so a hurried double tap does not clear.
+                LightOutlinedButton(
+                    text = "保留当前选择",
+                    onClick = { confirmingClear.value = false },
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = Icons.Default.Person
+                )
+                LightOutlinedButton(
+                    text = "确认清除",
+                    onClick = {
+                        confirmingClear.value = false
+                        onClearViewer()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = Icons.Default.Clear
+                )
+            } else {
+                LightOutlinedButton(
+                    text = "清除选择",
+                    onClick = { confirmingClear.value = true },
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = Icons.Default.Clear
+                )
+            }
+        }
     }
 }
